When the detail screen opens for a package that isn't installed, it quietly shows today's date and the default icon. The permission lookup only prints a bare stack trace that doesn't name the package. Failures and the sensitive-permission count should be logged with the package name.

bindAppDetails catches PackageManager.NameNotFoundException in two places. The date lookup falls back to the current time for both firstInstallTime and lastUpdateTime. The icon lookup falls back to getDefaultActivityIcon. Neither catch logs anything. getRequestedSensitivePermissions calls e.printStackTrace(), which goes to stderr without a tag and without the package name, and that is hard to find in logcat. When it succeeds, nothing records how many permissions passed the filter against PERMISSIONS, so an empty permission screen can't be told apart from an unknown package.

I plan to use android.util.Log with one class-level tag, which is the usual Android way. Writing to logcat changes nothing the user sees. I don't want to add a Toast or change the fallback values, because the comments say those fallbacks are deliberate: today's date "instead of failing the screen" and the default icon. Each catch gets a warning that names appDetails.getPackageName() or packageName and passes the exception. printStackTrace is replaced by Log.w with the same exception, so the trace is still kept. On success I add one debug line with the package name and permissionList.size(). The tag "ApplicationDetails" is 18 characters, which stays under the 23-character limit that older API levels enforce. android.util.Log needs an import.

Return values and fallbacks stay exactly as they are. getRequestedSensitivePermissions still returns the same list in both paths, and the date and icon fallbacks are untouched. The existing comments stay true. A missing package triggers three warnings per bind: dates, icon, and permissions, because getRequestedSensitivePermissions runs during bindAppDetails. That is acceptable for a screen that opens once. A test could check that an unknown package still produces an empty list and today's date while the warning is emitted.

Example: for "com.example.app" not installed, the screen today shows the current date twice and the default icon, with only an untagged stack trace from the permission lookup. With this change, logcat under ApplicationDetails names com.example.app in each of the three warnings. For an installed app that requests CAMERA and INTERNET, the returned list is still ["android.permission.CAMERA"], and a debug line reads "com.example.app requests 1 sensitive permission(s)".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import unnamed.ApplicationItemProvider;
 
 public class ApplicationDetailsActivity extends AppCompatActivity {
+    private static final String TAG = "ApplicationDetails";
+
     /**
      * Only permissions in this list reach PermissionActivity; isSensitivePermission checks them by
      * exact string match with a linear scan, so entries must be full platform permission names.
@@ -133,6 +136,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A package name that isn't installed shows today's date in both fields instead of
             // failing the screen.
+            Log.w(TAG, "Package " + appDetails.getPackageName()
+                    + " not found; showing current date for install and update", e);
             firstInstallTime = Calendar.getInstance().getTimeInMillis();
             lastUpdateTime = Calendar.getInstance().getTimeInMillis();
         }
@@ -148,6 +153,8 @@
             Drawable icon = BaseApplication.getInstance().getPackageManager().getApplicationIcon(appDetails.getPackageName());
             appIcon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No icon for package " + appDetails.getPackageName()
+                    + "; using default activity icon", e);
             appIcon.setImageDrawable(BaseApplication.getInstance().getPackageManager().getDefaultActivityIcon());
         }
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -216,9 +223,10 @@
                 for (String permission : requestedPermissions)
                     if (isSensitivePermission(permission)) permissionList.add(permission);
             }
+            Log.d(TAG, packageName + " requests " + permissionList.size() + " sensitive permission(s)");
             return permissionList;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read requested permissions of " + packageName, e);
             return permissionList;
         }
     }
